The detail-screen tests cover joining a group in only one situation: a fresh group with three free places, reached through a deep link, where the buyer picks two pieces. Nothing checks that the count dialog shrinks as the group fills, so a group with one place left should offer a single count. Nothing checks that a buyer can take every free place at once, or that joining works when the screen is opened from a list item rather than a link. The join steps are also written inline, which makes new join cases awkward to add.

Today the only test that exercises the join button is joiningFromALinkOpensTheOrderWithTheChosenCount. It logs in a buyer, builds a group that holds only its leader, and opens the screen through a view intent with order_id in the query. It then clicks btn_xiadan and takes the newest dialog list. It asserts that the list has three entries, clicks position 1, waits for the activity to finish, and reads the next started intent. Finally it posts the goodsId extra back to cart/post_cart as a type 2 preview and checks that the goods line is 107 with a quantity of 2.

That leaves a clear gap in what the screen promises. The number of entries in the count dialog is meant to follow the free places. The test's own comment, "three places left", ties the three entries to the three empty places of a four-person group. Only the fully empty case is pinned, though. If the dialog always offered three counts, or counted places wrongly once members are present, no test would fail. The same goes for the last entry of the dialog: the test never picks the largest count, so an off-by-one in how a position maps to a quantity would pass whenever it left position 1 mapping to 2.

A second, smaller gap is the entry path. The join flow is only run after a deep-link open. The other tests open through extra_item but never press join. The order screen's shareid extra comes from whichever id the activity resolved, so joining after an extra_item open deserves its own check.

Writing more join tests by copying the current body would repeat about a dozen lines each time: the click, the dialog lookup, the count assertion, the item click, the wait on isFinishing, the intent read, and the cart/post_cart call with its goods_list unwrapping. So the change is really two small pieces of shared test machinery plus the cases they make cheap.

The first helper, joinWith, takes the activity, the number of choices the dialog must show, and the position to pick. It asserts the count, performs the item click at that position, waits until the activity is finishing, and returns the next started intent. Folding the count assertion into the helper means no caller can join without also stating how many choices it expected, and that count is the property under test. The second helper, cartLine, takes the uid and that intent, posts the goodsId extra as cart_id with type 2, and returns the first goods_list entry as a JsonObject. These are the same calls the existing test makes, in the same order. The comment explaining that goodsId holds a cart id stays at the use site, because the test reader still needs it.

I considered a single helper that joins and then returns the cart line directly. But the existing test also checks the started component and the type, from and shareid extras on the intent. Those need the intent, so keeping the two steps apart is simpler than returning a pair.

The existing deep-link test is rewritten to call joinWith(activity, 3, 1) and cartLine(uid, next). Every assertion it had stays: three entries, SubmitOrderActivity as the component, type "2", from "pindan", shareid equal to the order id, goods 107 and num "2". Its comments move with it. The note that positions count from 0 and that the type, goods and num checks expect two pieces stays beside the call. The explanation of why isFinishing is waited on moves into the helper's doc comment.

Two new cases follow. The first, joiningTheLastPlaceOffersASingleCount, fills the group with fillGroup(orderId, 3). By the pattern the existing comments state, 2 adds one joiner and 4 adds three, so 3 adds two joiners and three of four places are taken. Before joining, the test checks that cirimg3 carries an avatar tag, that cirimg4 does not, and that the join button is still clickable. Having opened through extra_item before those checks, it then calls joinWith(activity, 1, 0). With one place left the dialog must show exactly one entry, and picking position 0 must produce a cart line for goods 107 with num "1". It also checks the component, from "pindan" and shareid, which covers joining after an extra_item open.

The second case, joiningCanTakeEveryPlaceLeft, uses a fresh group holding only its leader and calls joinWith(activity, 3, 2). This picks the last of the three entries, which should be three pieces, so the cart line must show num "3". This pins the upper end of the position-to-quantity mapping that the existing test, stuck at position 1, cannot see.

On examples: for the group with only a leader, the deep-link test still sees three entries and num "2", exactly as before. For a group built with fillGroup(orderId, 3), nothing runs the join today. Under the new case the dialog must report 1 from getCount and the cart line must read num "1". A bug that always offered three counts would now fail on that assertion. For a fresh group and position 2, the new case expects num "3". An implementation that capped the pick at two, or mapped positions to quantities with a shift, would fail there.

I deliberately leave the type extra out of the new cases. The existing comment says the type check expects two pieces alongside goods and num, but "2" is also the checkout type sent to cart/post_cart. What type carries for one or three pieces is not something these lines settle, so asserting a value would be a guess. The goods id, num, component, from and shareid are enough to prove that the chosen count reached the order screen.

Both new tests call logInNewBuyer first, as the existing join test does, so the cart lookup has a uid that owns the cart line. The header comment at the top of the file is updated to say that join tests, in the plural, read the cart back, and the class doc comment is updated too. They also mention that the dialog's choices follow the free places. ListView, JsonObject and Intent are already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Drives PinDanListDetailActivity under Robolectric against group orders built with the backend
  * helpers inherited from PindanTestCase. Each test first builds its data: newGroup makes a paid
  * leader order, and fillGroup adds paid members to it. The test then opens the screen through
- * open, which waits until the goods name is filled so later lookups see loaded data. The join test
- * reads the cart back through cart/post_cart to prove the chosen count reached the order screen.
+ * open, which waits until the goods name is filled so later lookups see loaded data. The join tests
+ * go through joinWith, which also checks that the count dialog offers one choice per free place, and
+ * read the cart back through cart/post_cart with cartLine to prove the chosen count reached the
+ * order screen.
  * The missing-group test builds the activity itself, because its name field never fills.
  */
 package com.seldetia.app.pindan;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group's detail: its goods and members, full at four, joining it, sharing it, and a missing group. */
+/**
+ * A group's detail: its goods and members, full at four, joining it with as many pieces as there are
+ * free places, sharing it, and a missing group.
+ */
 public class PinDanListDetailTest extends PindanTestCase {
 
     /**
@@ -53,6 +58,27 @@
     private static PinDanListDetailActivity open(String orderId) {
         return open(new Intent(RuntimeEnvironment.getApplication(), PinDanListDetailActivity.class)
                 .putExtra("extra_item", orderId));
+    }
+
+    /**
+     * Presses the join button, checks that the count dialog offers the given number of choices, picks
+     * the one at position and returns the intent that starts the order screen. The screen finishes
+     * once it has put the goods in the cart and started the order screen, so the started intent is
+     * read after waiting for that.
+     */
+    private static Intent joinWith(PinDanListDetailActivity activity, int choices, int position) {
+        activity.findViewById(R.id.btn_xiadan).performClick();
+        ListView counts = latestDialogList();
+        assertEquals(choices, counts.getAdapter().getCount());
+        counts.performItemClick(null, position, position);
+        waitUntil(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Posts the order screen's goodsId back as a type 2 checkout preview and returns its first goods line. */
+    private static JsonObject cartLine(String uid, Intent next) {
+        return call("cart/post_cart", "uid", uid, "type", "2", "cart_id", next.getStringExtra("goodsId"))
+                .getAsJsonArray("goods_list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -104,27 +130,53 @@
         PinDanListDetailActivity activity = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("seldetia://pindan?order_id=" + orderId)));
 
-        activity.findViewById(R.id.btn_xiadan).performClick();
-        ListView counts = latestDialogList();
-        assertEquals(3, counts.getAdapter().getCount());   // three places left
-        // Positions count from 0, so position 1 is the second choice. The type, goods and num
-        // checks below all expect two pieces.
-        counts.performItemClick(null, 1, 1);               // "2单"
-
-        // The screen finishes once it has put the goods in the cart and started the order screen,
-        // so the started intent can be read after this wait.
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Three places are left. Positions count from 0, so position 1 is the second choice, "2单".
+        // The type, goods and num checks below all expect two pieces.
+        Intent next = joinWith(activity, 3, 1);
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("pindan", next.getStringExtra("from"));
         assertEquals(orderId, next.getStringExtra("shareid"));
         // The goodsId extra holds a cart id, not a goods id. Posting it back as a type 2 checkout
         // preview shows goods 107 with a quantity of 2, the line the activity created.
-        JsonObject line = call("cart/post_cart", "uid", uid, "type", "2", "cart_id", next.getStringExtra("goodsId"))
-                .getAsJsonArray("goods_list").get(0).getAsJsonObject();
+        JsonObject line = cartLine(uid, next);
         assertEquals("107", line.get("goods_id").getAsString());
         assertEquals("2", line.get("num").getAsString());
+    }
+
+    @Test
+    public void joiningTheLastPlaceOffersASingleCount() {
+        String uid = logInNewBuyer();
+        String orderId = newGroup(newBuyer());
+        // fillGroup with 3 joins two new buyers, so three of the four places are taken.
+        fillGroup(orderId, 3);
+        PinDanListDetailActivity activity = open(orderId);
+
+        assertNotNull(activity.findViewById(R.id.cirimg3).getTag());
+        assertNull(activity.findViewById(R.id.cirimg4).getTag());
+        assertTrue(activity.findViewById(R.id.btn_xiadan).isClickable());
+        // One place left, so the dialog has a single choice at position 0.
+        Intent next = joinWith(activity, 1, 0);
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pindan", next.getStringExtra("from"));
+        assertEquals(orderId, next.getStringExtra("shareid"));
+        JsonObject line = cartLine(uid, next);
+        assertEquals("107", line.get("goods_id").getAsString());
+        assertEquals("1", line.get("num").getAsString());
+    }
+
+    @Test
+    public void joiningCanTakeEveryPlaceLeft() {
+        String uid = logInNewBuyer();
+        String orderId = newGroup(newBuyer());
+        PinDanListDetailActivity activity = open(orderId);
+
+        // Position 2 is the last of the three choices, which takes all three free places.
+        Intent next = joinWith(activity, 3, 2);
+        assertEquals(orderId, next.getStringExtra("shareid"));
+        JsonObject line = cartLine(uid, next);
+        assertEquals("107", line.get("goods_id").getAsString());
+        assertEquals("3", line.get("num").getAsString());
     }
 
     @Test
